In the XFAST slot dialog, the booking that can be saved may not belong to the slot the user chose. If fresh slots arrive just after a pick, the choice is dropped in favour of the first slot, and the picker is never moved to match. A slow answer for an earlier slot can also fill in the booking of a later one. The chosen slot should survive the refresh while it is still offered. If it is gone, the first slot should be taken and checked. Late answers for abandoned slots must be ignored, and whenever the dialog picks a slot itself, the picker should show it.

The dialog keeps three things that ought to agree: the position of the picker, the slot time stored on xFastObj, and the booking that a check leaves on the same object. Nothing in the present code ties them together. Save depends only on booking_id being non-empty, so any disagreement between the three goes straight through to whatever receives the saved object.

The first gap is in the success branch of the slot fetch. It replaces timeXfastObjs and mContents, hands the labels to the picker, and then calls loadBooking(0) if booking_id or the pick date is empty. That condition is meant for a dialog with no selection yet. It is equally true right after the user picks a slot, because loadBooking blanks those fields and only schedules the check 500 ms later. So an emptiness test on the booking cannot distinguish "nothing chosen" from "chosen, still being checked".

Take cached slots 09:00, 09:30 and 10:00, and a user who picks index 2 while the fetch is running. TermDateToDeLayPick becomes, say, 2024-05-10 10:00:00 and booking_id is empty. The fetch then returns 09:30, 10:00 and 10:30. Today loadBooking(0) runs, the stored time turns into 09:30, and the pending check for 10:00 is replaced by one for 09:30. The user's choice is gone, and no call in that branch moves the picker to the slot now being checked.

If the check for 10:00 has already finished with a booking and a pick date, the same refresh keeps them, but the indices have shifted. Index 2 is now 10:30, and 10:00 sits at index 1. Unless the picker does something clever inside setDataList, it probably shows a time other than the booked one. Keeping the booking is right here; what is missing is finding where its slot has gone.

So I need to remember the slot by something that survives a new list. An index does not, and the TimeXfastObj instance does not either, since the fetch delivers other objects. The HH:mm label would survive, but it ignores the date. The full yyyy-MM-dd HH:mm:ss text is already what goes onto xFastObj for the check, so I keep that string in pickedTime and compare against it. A slot that comes back with different seconds then counts as a different slot, which is consistent with what would be sent for it.

With pickedTime in place, the refresh has three cases. If nothing was picked, the old condition stays: a booking handed in through setData is kept, otherwise slot 0 is chosen. If the picked time is still offered, only the picker moves, and the booking or the running check is left alone. In the example findSlot returns 1, the picker goes to index 1, and the stored time stays 10:00. If the picked time is no longer offered, slot 0 is chosen and checked. That does drop a booking which today would be kept, but it is a booking for a slot the fresh list no longer contains.

One consequence deserves a deliberate decision. A picked slot whose check ended without a booking also stays selected after the refresh, where today the dialog would jump to slot 0. I think that is correct: the user asked for that slot and can choose another, and a silent jump is exactly the behaviour I want to remove.

The second gap is in the check itself. loadBooking clears the fields of the one shared xFastObj, and callAPICheckBooking passes that same object to checkBooking, which leaves the booking on it. Removing the pending mRunnable only cancels checks that have not started. Once a request is out, its answer lands on whatever slot the object describes by then.

For instance, the check for 09:00 is in flight when the user picks 10:00. The object now has an empty booking_id and the time 10:00. The 09:00 answer then writes its booking_id, say A1, and validButton turns Save on. For the rest of the 500 ms wait and the duration of the second request, the user can save a 10:00 slot with the 09:00 booking. If the two answers arrive in reverse order, that mismatch is also the final state. The late callback also hides the spinner while a newer check may still be running.

A request counter alone would not cure this. It could stop the callback from enabling Save, but the write to the shared object would already have happened, and the next call to validButton would pick it up. Giving each pick its own XFastObj solves both halves. loadBooking copies the current object with cloneData, blanks the booking fields, sets the time and makes the copy current. An old check then writes A1 to an object the dialog no longer holds, and comparing the checked object with xFastObj tells the callback whether it is outdated. The object itself serves as the token.

This leans on cloneData, which setData already uses to take over the object it is given. Whatever that method does not carry over is therefore probably absent from the dialog's object already, and the fields that change per pick are set explicitly afterwards. It is still worth checking that cloneData covers everything a check may write. For an out-of-range index no new time is set, so the previous one depends on the copy.

The spinner remains balanced. An outdated callback returns before touching it, and becoming outdated requires a newer loadBooking, which always schedules its own check. The spinner may therefore stay visible across the 500 ms wait between two checks, which is a fair picture of a dialog still waiting for its answer. The early return for a missing address or customer comes before showLoading(true), so it cannot leave the spinner on.

The search runnable has the same mismatch in small: on no match it loads slot 0 and leaves the picker where it was. I route it and the refresh through one helper that moves the picker and then calls loadBooking. The helper skips the move when the position is outside the list, so an empty list never asks the picker for index 0. If setPosition notifies the loop listener, loadBooking simply runs twice and the second call replaces the first pending check; in the restore case it would cause one extra check of the same slot, which should be confirmed against the picker. The rebuild of slots and labels also moves into one method, since both places must keep the lists parallel. loadBooking stays public with the same parameter, and the generated view binding only reaches selectXfast, onBack and select6h, none of which change.

Tests should pin down the pairs described here. Pick 10:00, deliver a refreshed list with 10:00 at index 1, and expect the picker at 1 with the stored time intact. Deliver a list without 10:00 and expect slot 0 to be checked. Hold back the answer for a first slot, pick a second, release the first, and expect Save to stay disabled and the spinner to stay on until the second answer arrives. Finally, a dialog opened with a complete booking and no pick should still start no check after the refresh.

@@ -2,10 +2,12 @@
  * Variant of the XFAST time dialog that offers a looping list of HH:mm slots from a TimeXfastObj
  * list instead of a free date picker. setData fills timeXfastObjs and their labels. setupViews
  * shows those labels at once, then fetches fresh slots with getAvailableTimesXfast. A non-empty
- * result replaces the list and, when no booking or pick date is stored yet, checks the first slot;
- * an empty result or a failure hides the list and shows a status message. Picking a slot runs
- * loadBooking, which clears the booking fields, stores the slot's time and schedules a booking
- * check 500 ms later. Save is enabled only once booking_id is non-empty.
+ * result replaces the list. A slot picked meanwhile stays selected while it is still offered; if it
+ * is gone, or if nothing was picked and no booking or pick date is stored yet, the first slot is
+ * checked. An empty result or a failure hides the list and shows a status message. Picking a slot
+ * runs loadBooking, which starts a new XFastObj with the slot's time and no booking, and schedules
+ * a booking check 500 ms later. An answer only counts while its XFastObj is still the current one.
+ * Save is enabled only once booking_id is non-empty.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew;
 
@@ -61,12 +63,18 @@
 
     /**
      * Label at index i is the HH:mm text of timeXfastObjs index i. Picker indices are used
-     * directly on timeXfastObjs, so both lists must be rebuilt together, as setData and the fetch
-     * callback do.
+     * directly on timeXfastObjs, so both lists must be rebuilt together, as replaceSlots does.
      */
     private List<String> mContents = new ArrayList<>();
 
     private List<TimeXfastObj> timeXfastObjs = new ArrayList<>();
+
+    /**
+     * Time of the slot last picked through loadBooking, as slotTime writes it; null until then. It
+     * identifies the slot across a refresh, where its index may change.
+     */
+    private String pickedTime;
+
     @BindView(R.id.textAlert)
     GhtkTextView textAlert;
 
@@ -148,19 +156,11 @@
                 // A non-empty list replaces both the slot objects and their labels. The picker is
                 // then given the refreshed labels.
                 if (!dates.isEmpty()) {
-                    timeXfastObjs = dates;
-                    mContents.clear();
-                    for (TimeXfastObj item : dates) {
-                        mContents.add(DateTimeUtils.convertDateToString(item.getDate().getTime(), "HH:mm"));
-                    }
+                    replaceSlots(dates);
                     singleDateAndTimePicker.setDataList(mContents);
                     tvStatusXfast.setVisibility(View.GONE);
                     rlContainer.setVisibility(View.VISIBLE);
-                    // An existing selection is kept. If the dialog opens with both booking_id and
-                    // a pick date set, no check runs; otherwise slot 0 is checked.
-                    if(StringUtils.isEmpty(xFastObj.getBooking_id()) || StringUtils.isEmpty(xFastObj.getDate_to_delay_pick())){
-                        loadBooking(0);
-                    }
+                    restoreSelection();
                 } else {
                     tvStatusXfast.setVisibility(View.VISIBLE);
                     rlContainer.setVisibility(View.GONE);
@@ -193,7 +193,7 @@
     /**
      * Finds the first label containing keySearch as a substring; for example, "09" matches both
      * "09:00" and "10:09", so whichever comes first wins. On a match it moves the picker and loads
-     * that slot. With no match it loads slot 0 without moving the picker.
+     * that slot. With no match it does the same for slot 0.
      */
     Runnable runnableSearch = new Runnable() {
         @Override
@@ -201,13 +201,12 @@
             int position = 0;
             for (String s : mContents) {
                 if (s.contains(keySearch)) {
-                    singleDateAndTimePicker.setPosition(position);
-                    loadBooking(position);
+                    selectSlot(position);
                     return;
                 }
                 position++;
             }
-            loadBooking(0);
+            selectSlot(0);
         }
     };
 
@@ -222,17 +221,76 @@
     }
 
 
-    /**
-     * An out-of-range index, such as 0 on an empty list, still clears the booking and schedules a
-     * check, but leaves the previous TermDateToDeLayPick in place.
+    private void replaceSlots(List<TimeXfastObj> slots) {
+        timeXfastObjs = slots;
+        mContents.clear();
+        for (TimeXfastObj item : slots) {
+            mContents.add(DateTimeUtils.convertDateToString(item.getDate().getTime(), "HH:mm"));
+        }
+    }
+
+    private String slotTime(TimeXfastObj slot) {
+        return DateTimeUtils.convertDateToString(slot.getDate().getTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Index of the slot with the given time, or -1 if it is not offered.
+     */
+    private int findSlot(String time) {
+        for (int i = 0; i < timeXfastObjs.size(); i++) {
+            if (time.equals(slotTime(timeXfastObjs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks a slot from code: moves the picker to it, then loads it.
+     */
+    private void selectSlot(int position) {
+        if (position < timeXfastObjs.size()) {
+            singleDateAndTimePicker.setPosition(position);
+        }
+        loadBooking(position);
+    }
+
+    /**
+     * Runs after a refresh. A picked slot that is still offered only has the picker moved to its
+     * new index; its booking, or the check still running for it, is left alone.
+     */
+    private void restoreSelection() {
+        if (pickedTime == null) {
+            // A complete booking passed to setData is kept and not checked again.
+            if (StringUtils.isEmpty(xFastObj.getBooking_id()) || StringUtils.isEmpty(xFastObj.getDate_to_delay_pick())) {
+                selectSlot(0);
+            }
+            return;
+        }
+        int position = findSlot(pickedTime);
+        if (position < 0) {
+            selectSlot(0);
+        } else {
+            singleDateAndTimePicker.setPosition(position);
+        }
+    }
+
+    /**
+     * Replaces xFastObj instead of clearing it, so a check still running for an earlier slot writes
+     * its booking to an object the dialog no longer uses. An out-of-range index, such as 0 on an
+     * empty list, still drops the booking and schedules a check, but sets no new slot time.
      */
     public void loadBooking(int itemSelected) {
-        xFastObj.setBooking_id("");
-        xFastObj.setDate_to_delay_pick("");
-        xFastObj.setDate_to_delay_deliver("");
+        XFastObj next = new XFastObj();
+        next.cloneData(xFastObj);
+        next.setBooking_id("");
+        next.setDate_to_delay_pick("");
+        next.setDate_to_delay_deliver("");
         if (itemSelected >= 0 && itemSelected < timeXfastObjs.size()) {
-            xFastObj.setTermDateToDeLayPick(DateTimeUtils.convertDateToString(timeXfastObjs.get(itemSelected).getDate().getTime(), "yyyy-MM-dd HH:mm:ss"));
-        }
+            pickedTime = slotTime(timeXfastObjs.get(itemSelected));
+            next.setTermDateToDeLayPick(pickedTime);
+        }
+        xFastObj = next;
         // Removing the pending check first means fast scrolling sends one request, for the last
         // slot reached within 500 ms.
         mHandler.removeCallbacks(mRunnable);
@@ -250,23 +308,32 @@
         if (mPickAddressSelected == null || mCustomer == null || xFastObj == null) {
             return;
         }
+        final XFastObj checked = xFastObj;
         showLoading(true);
-        CreateNewOrderV3Interacter.newInstance(getContext()).checkBooking(params, mPickAddressSelected, mCustomer, xFastObj,
+        CreateNewOrderV3Interacter.newInstance(getContext()).checkBooking(params, mPickAddressSelected, mCustomer, checked,
                 1, true, new CallbackObj<String>() {
                     @Override
                     public void onSuccess(String prop) {
-                        // Save is re-evaluated after either outcome. It is enabled only if the
-                        // check left a booking_id on xFastObj.
-                        validButton();
-                        showLoading(false);
+                        finishCheck(checked);
                     }
 
                     @Override
                     public void onError(String message) {
-                        validButton();
-                        showLoading(false);
+                        finishCheck(checked);
                     }
                 });
+    }
+
+    /**
+     * Save is re-evaluated after either outcome. It is enabled only if the check left a booking_id
+     * on xFastObj. If another slot was picked meanwhile, its own check will update the views.
+     */
+    private void finishCheck(XFastObj checked) {
+        if (checked != xFastObj) {
+            return;
+        }
+        validButton();
+        showLoading(false);
     }
 
     private void validButton() {
@@ -292,11 +359,8 @@
         mPickAddressSelected = pickingAddressSelected;
         mCustomer = customer;
         xFastObj.cloneData(xFast);
-        this.timeXfastObjs = timeXfastObjs;
-        mContents.clear();
-        for (TimeXfastObj item : timeXfastObjs) {
-            mContents.add(DateTimeUtils.convertDateToString(item.getDate().getTime(), "HH:mm"));
-        }
+        pickedTime = null;
+        replaceSlots(timeXfastObjs);
         return this;
     }
 
